The "call us" picker is meant to ask the user to choose a phone number, and it even reads the "choose phone number" text. That text ends up on a dialog builder that is never shown, so the picker appears as a bare list of numbers with a cancel button and no explanation. The phone-number list dialog should be able to show a heading above the numbers, and the call-us picker should use it with that text. Screens that open the list without a heading should look and behave exactly as they do today.

The call-us entry point creates an androidx AlertDialog.Builder and sets its title to the string behind R.string.txtChoosePhoneNumber. After that it never touches the builder again. It gathers the contacts into a list of strings and hands them to showContactListDialog, which builds its own plain Dialog from R.layout.dialog_number_list. The builder is never created into a dialog and never shown, so the title never reaches the screen. The user sees only the numbers and a cancel button. It is probably a leftover from when the picker was an AlertDialog list. Whatever the reason, the prompt the code clearly wants is lost.

The list dialog itself has no way to carry a heading. Its signature takes a context, the numbers and a click listener, and it sets the layout resource directly as content. To fix the call-us picker properly, the list dialog needs an optional title. It should be optional because the restaurant detail screen and the order history detail screen open the same dialog with three arguments. I don't want their look to change without anyone asking.

I add a four-argument overload that takes the title between the context and the number list. The existing three-argument method becomes a one-line delegation that passes null, so its behaviour is unchanged by construction. The Kotlin and Java callers keep compiling: the three-argument call resolves to the old signature, and no existing call has four arguments, so overload resolution is never ambiguous. Passing null explicitly inside the delegation is also unambiguous, because only one four-argument method exists.

The harder question is where the heading goes. I could call dialog.setTitle on the plain Dialog. Whether a window title is drawn for an android.app.Dialog depends on the dialog theme the activity resolves to, and that varies between themes, so I can't count on the heading appearing. I also don't want to change the number-list layout file. Other screens share it, and the first caller I would break is the one that doesn't want a heading. I could switch the picker back to an AlertDialog with setItems, which is what the dead builder suggests. But that throws away the shared list dialog, its adapter and its cancel button, and the picker would look different from the other number lists in the app.

So, when a title is given, I build a vertical LinearLayout in code. I add a TextView heading to it, inflate dialog_number_list into it with attachToRoot false, add the inflated view, and set the wrapper as the dialog's content. Inflating with the wrapper as parent means the layout's own width and height become LinearLayout params, so the list keeps the sizing it has today. The rest of the method keeps working because findViewById on a Dialog searches the whole content view. rcvPhoneNo and btnCancel are still found inside the wrapper, and the adapter, the layout manager and the cancel handler are wired exactly as before. I update the comment above setContentView to say this, since "must run before the findViewById calls" now applies to either branch.

When the title is null, or blank after trim, the method takes the old path and calls setContentView with the layout resource directly. The content hierarchy is then identical to today's. I treat whitespace-only as "no title" on purpose. An empty bold TextView with padding would only add a gap above the list, and a caller passing "" almost certainly means no heading.

The heading is built by a small private helper next to getRadioButton. It is 18sp and bold, with 16dp of padding on the left, top and right and half that at the bottom, so the heading sits close to the list. The radio button helper uses raw pixels, and its own comment says that looks smaller on dense screens. I don't repeat that here: I convert with TypedValue.applyDimension for the padding and use COMPLEX_UNIT_SP for the text size, so the heading looks the same across densities. This needs imports for android.graphics.Typeface, android.util.TypedValue and android.view.LayoutInflater, placed in alphabetical order among the existing android imports. TextView, LinearLayout, ViewGroup and View are already imported.

In showCallUsAlertDialog I remove the two lines that create and title the unused builder. The same string goes to the four-argument overload instead, so the text the code already meant to show becomes the heading. The null-context early return, the empty-list toast, the loop that builds the strings and the ACTION_DIAL lambda all stay as they are. The androidx AlertDialog was referenced by its fully qualified name, so no import line needs removing. The class comment at the top describes the call-us entry as reusing the phone-number list dialog, so I extend that sentence to say it now does so with a heading asking the user to choose a number. I also note that the list dialog takes an optional heading, so the summary stays true.

Take a concrete case with two stored contacts. Today showCallUsAlertDialog builds a builder titled with txtChoosePhoneNumber, discards it, and shows a Dialog whose content is dialog_number_list: two rows and a cancel button, with nothing above them. Tapping row 1 calls the listener with position 1, which opens the dialer with "tel:" plus the second number, and then dismisses. After the change the same call shows the txtChoosePhoneNumber text in bold above the same two rows and cancel button. Tapping row 1 still reports position 1 and opens the dialer with the second number, because the listener and the contacts list are untouched.

Now the restaurant detail screen calling showContactListDialog(this, phoneNumber, listener) with three numbers. Today and afterwards the call lands in the same body with a null title and takes the setContentView(R.layout.dialog_number_list) branch. The content view, the rows and the order of report-then-dismiss are exactly what they are now.

Edge cases: a title of "   " trims to empty and behaves like null, as described. An empty number list with a title shows the heading over an empty list. The call-us path never gets there because it shows the toast for an empty contact list, and other callers pass their own lists as they do today. A very long title wraps inside the TextView, since it is MATCH_PARENT wide with WRAP_CONTENT height. The dialog window width is whatever the layout produced before. I don't widen it the way the cancel-order dialog does, because that would change the three-argument case too.

Nothing else needs to change. The cancel-order dialog and the positive/negative message dialog don't use the list dialog, and no stored data or server contract is involved. The dead builder was the only use of the androidx dialog class in this method.

A test, probably Robolectric, should pin down four things. First, the three-argument overload produces a content view whose first child is not a heading TextView, with rcvPhoneNo and btnCancel found as before. Second, the four-argument overload with a real title puts a TextView with that exact text above the inflated layout, and tapping a row still reports the right position and dismisses. Third, a blank title gives the same hierarchy as null. Fourth, showCallUsAlertDialog with stored contacts shows a heading equal to the txtChoosePhoneNumber string, and still shows the toast and no dialog when the contact list is empty.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the app's modal dialogs: a scrollable phone-number list, a two-button message
- * dialog, a cancel-order reason form and a "call us" picker. Each dialog is created, wired and
- * shown inside one static call, and results go back through the listener passed in rather than a
- * return value. The call-us entry reads the stored contacts into a list of number strings, then
- * reuses the phone-number list dialog so that tapping a row opens the dialer. The cancel-order
+ * Builds and shows the app's modal dialogs: a scrollable phone-number list with an optional
+ * heading, a two-button message dialog, a cancel-order reason form and a "call us" picker. Each
+ * dialog is created, wired and shown inside one static call, and results go back through the
+ * listener passed in rather than a return value. The call-us entry reads the stored contacts into
+ * a list of number strings, then reuses the phone-number list dialog, with a heading asking the
+ * user to choose a number, so that tapping a row opens the dialer. The cancel-order
  * form keeps the last checked reason id in a local array shared by its click handlers.
  */
 package com.app.foodmandu.util;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,10 +54,34 @@
      * @param onViewListener {@link OnViewClickListener}
      */
     public static void showContactListDialog(final Context context, List<String> numberList, final OnViewClickListener onViewListener) {
+        showContactListDialog(context, null, numberList, onViewListener);
+    }
+
+    /**
+     * Show contact list dialog with a heading above the numbers
+     *
+     * @param context        {@link Context}
+     * @param title          {@link String} heading, or null / blank for no heading
+     * @param numberList     {@link List<String>} phone number list
+     * @param onViewListener {@link OnViewClickListener}
+     */
+    public static void showContactListDialog(final Context context, String title, List<String> numberList, final OnViewClickListener onViewListener) {
         // setContentView must run before the findViewById calls below, because they search only
-        // the dialog's own content.
+        // the dialog's own content. With a heading, the layout is inflated under it inside a
+        // vertical wrapper; the wrapper becomes the content, so the list and the cancel button
+        // are still found there.
         Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_number_list);
+        if (title == null || title.trim().isEmpty()) {
+            dialog.setContentView(R.layout.dialog_number_list);
+        } else {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(getDialogTitle(context, title), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content = LayoutInflater.from(context).inflate(R.layout.dialog_number_list, wrapper, false);
+            wrapper.addView(content);
+            dialog.setContentView(wrapper);
+        }
         RecyclerView rcv = dialog.findViewById(R.id.rcvPhoneNo);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
 
@@ -212,6 +240,21 @@
     }
 
     /**
+     * Builds the heading shown above a dialog's own layout. Padding is converted from dp and the
+     * text size is given in sp, so it looks the same on every screen density.
+     */
+    private static TextView getDialogTitle(Context context, String title) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        TextView txtTitle = new TextView(context);
+        txtTitle.setText(title);
+        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        txtTitle.setPadding(padding, padding, padding, padding / 2);
+        return txtTitle;
+    }
+
+    /**
      * Show contact list
      *
      * @param context     {@link Context}
@@ -221,8 +264,6 @@
         if (context == null) {
             return;
         }
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.txtChoosePhoneNumber));
         List<AppContacts> numberList = AppContacts.getAll();
 
         // An empty contact list shows a toast instead of a dialog.
@@ -234,7 +275,8 @@
             {
                 // ACTION_DIAL only opens the dialer with "tel:" plus the number filled in; the
                 // user still has to place the call.
-                showContactListDialog(context, contacts, position -> {
+                // The list dialog carries the "choose phone number" heading above the numbers.
+                showContactListDialog(context, context.getString(R.string.txtChoosePhoneNumber), contacts, position -> {
                     context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + contacts.get(position))));
                 });
             }
